The two filter fetches post their response while the fetched feeds are still being written, so an observer that reads the local table on that response can find rows missing. Feed writes also run independently of each other: inserts land in any order, two fetched pages can interleave, and an insert made right after the table is cleared can be wiped by that clear.

Make a filter response mean that its page is already stored, and make feed writes take effect one at a time, background ones in call order, across all repository instances. Existing method signatures must stay as they are.

The weakness sits in how feeds reach the local table. Both filter fetches call `syncFeeds` when `shouldSync` is true, then `insertFeeds`, then post the response. `syncFeeds` suspends until its deletes are done, but `insertFeeds` only hands work to executors and returns. The existing comment admits that observers may see the response before the rows are stored. A screen that reloads from the database when the response arrives can therefore read a partial page.

`insertFeeds` itself creates one single-thread executor per item. For a page of 20 feeds that means 20 executors, each with its own thread, and no ordering between them. If a page carries the same feed twice, which copy survives depends on thread scheduling, assuming the DAO replaces on conflict, which is probably so. Nothing is gained from the parallelism either, because the database most likely serialises writers anyway.

Take a concrete case. The table holds A, B and C, and a fetch with `shouldSync` true returns B, C and D. Under the present lines, A is deleted, three executors are started, and the response is posted. An observer that reads the table immediately may get only B and C. Under the new lines, A is deleted, then B, C and D are inserted in that order, and only then is the response posted, so the same read returns B, C and D.

The second case is `deleteFeedsTable` followed directly by `insertFeeds` with X and Y. Today the clear is launched on `Dispatchers.IO` while the inserts go to their own threads, so the table can end up empty, with one row, or with both. I want X and Y to be there every time, because the caller asked for the clear first and the inserts second.

Waiting for the inserts inside the filter fetches would fix only the first case. Two fetches can overlap, and the sync step reads the stored rows before it deletes. If another page is inserted between that read and the deletes, or between the deletes and the inserts, the result mixes both pages. So the sync and the insert of one page have to form a single unit that no other feed write from this class can enter.

I use a coroutine `Mutex` for that. A single-thread dispatcher looks simpler, but it only keeps tasks apart while they do not suspend. The sync step does suspend, because it awaits `getTop25Feeds`, and another task could slip in at that point. A mutex held across the whole unit stays held through suspension. A database transaction would be stronger still, but it depends on database support that I would have to check first.

The mutex has to be shared by all instances. The view models and the background service each construct their own `FeedsRepository`, and all of them reach the same table, so a lock stored in an instance would protect nothing between screens. A private file-level value, `feedWriteLock`, covers every instance without changing the class's constructor or its public members.

The methods that return at once need their call order kept as well. If each one launched on `Dispatchers.IO` and then took the lock, the order of locking would depend on which worker thread started first. `enqueueFeedWrite` therefore launches on `Dispatchers.Unconfined`, so a call normally joins the lock's queue before it returns. `Mutex` serves its waiters in FIFO order. The write itself runs inside `withContext(Dispatchers.IO)`, so no database work happens on the caller's thread, including the first lookup of the DAO.

`Mutex` is not reentrant, so a locked method must not call another locked one. `syncFeeds` is public and has to take the lock for outside callers, while storing a page needs the same deletion step with the lock already held. I move the body into `removeOutdated`, which expects the lock to be held. `syncFeeds` wraps it, and `storeFeedPage` calls it before inserting. The comparison through `minus` is unchanged, so the same rows count as outdated as before.

`insertFeeds` keeps its signature and still returns immediately. One detail changes with the deferral: today the list is iterated during the call, whereas the new version iterates it later. A caller that clears or reuses its list after the call would then alter what gets stored. I copy the list up front with `toList()`, which keeps the present behaviour for such a caller at the cost of one small allocation.

The remaining feed writes join the same queue: `deleteFeedByUnencryptedId`, `deleteAllFeeds` and `deleteFeedsTable` go through `enqueueFeedWrite`. In `sendFeedEvent` the delete takes the lock directly, because that code already runs in a coroutine and must finish the delete before it posts. `deleteAllFeeds` calls `resetUnread`, which is an odd pairing of names, but I keep the DAO call exactly as it is, since its meaning is a separate question. Comment writes stay out, as they touch another DAO.

Callers will notice two differences in timing. A filter response arrives later, by the time it takes to store the page plus any wait for an earlier write. A `sendFeedEvent` response that involves a local delete may wait in the same way. The failure path changes too: if an insert throws, the exception now surfaces in the fetch coroutine and no response is posted, whereas today it escapes from an executor thread. Both are uncaught exceptions, which normally end an Android process, and `withLock` releases the lock in either case.

There are limits that I accept. A fetch that is still on the network when the table is cleared will store its page afterwards, because order is decided when a write asks for the lock and not when its request was sent. Code that writes through the public `feedDao` directly bypasses the lock as well. Whether anyone does that still has to be checked. The discarded `toString()` call on the page has no use, so it goes away with the code around it.

Tests should use a fake DAO whose `insertRoom` is slow. One should assert that all rows of a page exist when the response is observed, for both filter fetches, and another that rows are inserted in list order. A third should call `deleteFeedsTable` and then `insertFeeds` from two different repository instances and expect the new rows to remain. A last one should run two synced pages concurrently, check that their DAO calls never interleave, and confirm that `syncFeeds` called on its own completes without hanging.

@@ -3,10 +3,11 @@
  * comments through three DAOs taken lazily from ServiceLocator. Most network methods follow one
  * pattern: create a fresh MutableLiveData, launch the call on Dispatchers.IO, and post a single
  * ApiResponse that holds the data, the error or a status code. The two filter fetches also write
- * the returned feeds locally. When asked, they first call syncFeeds to drop stored feeds missing
- * from the new page, then insertFeeds to store the page. Database-only methods fire off their
- * writes and return at once, so callers cannot wait on them, except addComments, which runs a
- * callback afterwards.
+ * the returned feeds locally through storeFeedPage, which drops stored feeds missing from the new
+ * page when asked, stores the page, and returns before the response is posted. All feed writes
+ * made here share one lock, so they run one at a time even across repository instances.
+ * Database-only methods fire off their writes and return at once, so callers cannot wait on them,
+ * except syncFeeds, which suspends, and addComments, which runs a callback afterwards.
  */
 package app.repository
 
@@ -31,7 +32,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held during every feed write of this file. It lives outside the class because each screen builds
+ * its own FeedsRepository while all of them write to the same table. The lock is not reentrant.
+ */
+private val feedWriteLock = Mutex()
 
 class FeedsRepository {
     /**
@@ -113,16 +122,12 @@
                     // An empty or null page skips both syncing and inserting, so an empty result
                     // never clears the stored feeds.
                     if (result.data.data != null && !result.data.data.isNullOrEmpty()) {
-                        // syncFeeds runs before insertFeeds so the comparison is between what was
-                        // stored before and the new page; rows from this page are not yet in the
-                        // table to be compared.
-                        if (shouldSync) syncFeeds(result.data.data)
-                        insertFeeds(result.data.data)
-                        result.data.data.toString()
-                    }
-                }
-                // Posted after the local writes have been started, but insertFeeds does not wait
-                // for its inserts, so observers may see the response before the rows are stored.
+                        // Suspends until the whole page has been written.
+                        storeFeedPage(result.data.data, shouldSync)
+                    }
+                }
+                // Posted only after storeFeedPage has returned, so the page is already stored
+                // when observers see the response.
                 apiCallingResponse.postValue(ApiResponse(response = result.data))
             }
             if (result is Result.StatusCode) {
@@ -164,9 +169,7 @@
                     ServiceLocator.appComponent
                         .logEvent("fetch_feeds_profile", null)
                     if (result.data.data != null && !result.data.data.isNullOrEmpty()) {
-                        if (shouldSync) syncFeeds(result.data.data)
-                        insertFeeds(result.data.data)
-                        result.data.data.toString()
+                        storeFeedPage(result.data.data, shouldSync)
                     }
                 }
                 apiCallingResponse.postValue(ApiResponse(response = result.data))
@@ -188,26 +191,52 @@
     }
 
     /**
-     * Each item gets its own single-thread executor, so the inserts may run in parallel and in any
-     * order. The method returns as soon as they are queued; shutdown lets the queued insert
-     * finish.
+     * Returns at once; the rows are inserted in the background, one after another in list order.
+     * The list is copied first, so the caller may change its own list afterwards.
      */
     fun insertFeeds(feedsList: List<FeedItem>) {
-        feedsList.forEach {
-            val thread = Executors.newSingleThreadExecutor()
-            thread.execute(Runnable { feedDao.insertRoom(it) })
-            thread.shutdown()
+        val feeds = feedsList.toList()
+        enqueueFeedWrite { insertInOrder(feeds) }
+    }
+
+    /**
+     * Stores one fetched page and suspends until all of its rows are written. The sync and the
+     * inserts happen under one lock, so no other feed write can come between them. The sync runs
+     * first, so the new page is compared only with what was stored before it.
+     */
+    private suspend fun storeFeedPage(feeds: List<FeedItem>, shouldSync: Boolean) {
+        feedWriteLock.withLock {
+            if (shouldSync) removeOutdated(feeds)
+            insertInOrder(feeds)
+        }
+    }
+
+    // The caller must hold feedWriteLock.
+    private fun insertInOrder(feeds: List<FeedItem>) {
+        feeds.forEach { feedDao.insertRoom(it) }
+    }
+
+    /**
+     * Runs a feed write in the background, after all feed writes that asked for the lock earlier.
+     * Unconfined makes the call join the lock's queue before it returns, which keeps the writes in
+     * call order; the write itself always runs on the IO dispatcher.
+     */
+    private fun enqueueFeedWrite(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            feedWriteLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
         }
     }
 
     fun getFeedsLiveData(): LiveData<List<FeedItem>> = feedDao.observeAllRooms()
 
     fun deleteFeedByUnencryptedId(unencryptedId: String) {
-        CoroutineScope(Dispatchers.IO).launch { feedDao.deleteByChatId(unencryptedId) }
+        enqueueFeedWrite { feedDao.deleteByChatId(unencryptedId) }
     }
 
     fun deleteAllFeeds() {
-        CoroutineScope(Dispatchers.IO).launch { feedDao.resetUnread() }
+        enqueueFeedWrite { feedDao.resetUnread() }
     }
 
     suspend fun getTop25Feeds(): List<FeedItem> = GlobalScope.async {
@@ -216,11 +245,16 @@
 
     // Removes stored feeds that are no longer part of the freshly fetched list.
     suspend fun syncFeeds(feeds: List<FeedItem>) {
+        feedWriteLock.withLock { removeOutdated(feeds) }
+    }
+
+    // The caller must hold feedWriteLock; taking it again in here would never return.
+    private suspend fun removeOutdated(feeds: List<FeedItem>) {
         // Only the rows returned by getActiveRooms are checked, so stored feeds outside that set
         // are never removed here.
         val oldFeeds = getTop25Feeds()
         // minus relies on FeedItem equality. For example, stored A, B, C against fetched B, C, D
-        // gives A as outdated; D is left for insertFeeds to add.
+        // gives A as outdated; D is left for a later insert to add.
         val outdated = oldFeeds.minus(feeds)
         // Rows are deleted one at a time in the calling coroutine, so syncFeeds returns only after
         // all of them are removed.
@@ -243,7 +277,7 @@
                     ) {
                         // The local delete happens before the response is posted, so observers see
                         // the response only after the feed is gone.
-                        feedDao.deleteRoom(data)
+                        feedWriteLock.withLock { feedDao.deleteRoom(data) }
                     }
                 }
                 // The body is posted whether or not its success flag is set; only the local delete
@@ -368,9 +402,9 @@
     }
 
     fun deleteFeedsTable() {
-        // Runs in the background and returns before the table is cleared, so callers that insert
-        // right after may race with the clear.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs in the background and returns before the table is cleared. Feed writes requested
+        // after this call wait for the clear, so rows inserted right after it are kept.
+        enqueueFeedWrite {
             feedDao.clear()
         }
     }
